On a platform without magnifier support, asking this lambda for the magnifier modifier ends in an UnsupportedOperationException. The code already has a branch that falls back to the empty modifier in that situation, but it can never be reached. The magnifier is only a visual aid, so its absence should not bring down the UI that asks for it.

Where magnifiers are unsupported, the result should be the empty modifier, with no exception and without touching any platform magnifier factory. Supported platforms must keep getting the same element with the same factory as today.

The creating branch of invoke asks MagnifierSupport.isSupported() twice. The first check throws UnsupportedOperationException when the answer is no. The second check, a few lines further down, chooses between building a MagnifierElement and returning empty, which is BaseModifier.INSTANCE. By the time the second check runs, the first has already ruled out the unsupported case, so the else arm with empty is dead code. The fallback is written down, but the throw in front of it makes it unreachable.

I take the fallback as the intended behaviour, because there is no other reason to prepare empty and test for support again. It is also the better outcome. A modifier that adds nothing is a valid answer to "give me the magnifier", whereas an exception from a function that builds modifiers would probably surface in the middle of building the UI. A caller may well check for support before it gets here, but that still has to be checked, and this function should not depend on it when it already carries its own fallback.

The smallest fix would be to delete only the throwing block. The second check would then return empty, but the line that picks the factory would run first. On a level below 28, Build.VERSION.SDK_INT is not equal to Build.VERSION_CODES.P, so that line would read DefaultMagnifierFactory.INSTANCE on a platform that has no magnifier. That factory probably refers to platform magnifier classes, so I do not want to initialise it there. The support question therefore has to be answered before either factory is read.

I put both decisions into one private function, supportedMagnifierFactory, which returns a nullable MagnifierFactory. It gives null when support is missing, the legacy factory on exactly API 28, and the default factory otherwise. The creating branch then tests the result for null, and Kotlin smart-casts the local value to the non-null type for the MagnifierElement call. An early return at the top of the branch would also work in principle, but invoke has an expression body, and many Kotlin versions reject return there. Wrapping the whole branch in another if would only add nesting. With the nullable factory there is one support check, and it cannot disagree with the choice of factory.

Two examples show the difference. Take SDK_INT 27, where isSupported() should be false according to the exception text. The present lines throw "Magnifier is only supported on API level 28 and higher." With the new lines, supportedMagnifierFactory() returns null and the branch yields empty. Now take SDK_INT 28 with support reported as true. Both versions pick LegacyMagnifierFactory.INSTANCE and build the element with the same arguments. At SDK_INT 30, both pick DefaultMagnifierFactory.INSTANCE.

There are two consequences to keep in mind. Code that relies on catching UnsupportedOperationException from this call would no longer see it, and that is the purpose of the change. Also, when empty is returned, onSizeChanged is created but never handed to an element, so nothing writes to the shared value through it. Readers keep whatever the value held before, which seems right when no magnifier exists. The header comment promises an element for every mode other than 0, so it has to mention the fallback and this effect on the size.

A test should pin down three cases through a nonzero mode. With support absent, invoke returns BaseModifier.INSTANCE, does not throw, and leaves the mutable value alone. With support present on API 28, it returns a MagnifierElement that carries the legacy factory. With support present on a later level, the element carries the default factory. The first case fails on the present code, while the other two guard against a regression in the factory choice.

@@ -1,10 +1,11 @@
 /*
  * Builds a magnifier modifier and records its size in pixels, as two modes of one lambda chosen by
- * the integer it is built with. Any mode other than 0 creates the magnifier element. It wires in a
+ * the integer it is built with. Any mode other than 0 creates the magnifier element, or returns the
+ * empty modifier where the platform does not support magnifiers. The element is given a
  * MagnifierModeLambda in mode 0 as the source center and a new instance of this class in mode 0 as
  * the size callback. That callback converts each reported size to whole pixels with the captured
  * density and writes it into the shared mutable value, so readers of that value see the latest
- * magnifier size.
+ * magnifier size. Without an element no size is reported, and the value keeps what it held before.
  */
 package app.ui
 
@@ -27,6 +28,17 @@
     private val `$components`: Int
 ) : (Any?) -> Any? {
 
+    /**
+     * Picks the magnifier factory for the running platform, or returns null where magnifiers are
+     * not supported. Neither factory is touched before support is confirmed.
+     */
+    private fun supportedMagnifierFactory(): MagnifierFactory? = when {
+        !MagnifierSupport.isSupported() -> null
+        // API 28 exactly gets the legacy factory, and any later level gets the default one.
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.P -> LegacyMagnifierFactory.INSTANCE
+        else -> DefaultMagnifierFactory.INSTANCE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? = when (`$components`) {
         0 -> {
@@ -45,16 +57,11 @@
             val empty = BaseModifier.INSTANCE
             val sourceCenter = MagnifierModeLambda(0, onSelectionChange)
             val onSizeChanged = MagnifierSizeLambda(`$this_toPx`, `$magnifierSize`, 0)
-            // When magnifiers are not supported, the call throws UnsupportedOperationException
-            // instead of returning a modifier.
-            if (!MagnifierSupport.isSupported()) {
-                throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
-            }
-            // API 28 exactly gets the legacy factory, and any later level gets the default one.
-            val platformMagnifierFactory: MagnifierFactory =
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) LegacyMagnifierFactory.INSTANCE else DefaultMagnifierFactory.INSTANCE
+            // A null factory means that the platform has no magnifier. The result is then the empty
+            // modifier, so the UI that asked for the magnifier keeps working without it.
+            val platformMagnifierFactory = supportedMagnifierFactory()
             // 9205357640488583168L marks an unspecified size
-            if (MagnifierSupport.isSupported()) {
+            if (platformMagnifierFactory != null) {
                 MagnifierElement(sourceCenter, null, onSizeChanged, Float.NaN, true, 9205357640488583168L, Float.NaN, Float.NaN, true, platformMagnifierFactory)
             } else {
                 empty
